When the push acknowledgment cannot be delivered, it is lost. A network error gets a stack trace and a server error gets a log line, and nothing is sent again. Pushes often arrive while the connection is unstable, so the report endpoint can undercount delivered messages. I want a failed ack retried a few times, with the wait between attempts growing, before it is given up. This should cover network failures and server-side errors, not client errors. Retries must not hold up handling of the next push message. A retried ack should carry the same content as the first attempt.

Today `reportAck` builds one JSON record per message, wraps it as `{"data":[record]}` and posts it through the static `httpClient` with `enqueue`. The callback has two branches. `onFailure` prints the exception. `onResponse` logs the status code and closes the response. Neither branch does anything after that, and the comment above the call says so: a failure is only printed and never retried. So an `IOException` such as a timeout, DNS failure or dropped connection loses the ack. A 5xx reply also loses it, because it is only logged.

The cause is that the request is sent exactly once from inside `reportAck`, and the callback holds nothing it could use to send it again. The `Request` it needs is a local in `reportAck`, and there is no attempt count. To retry, the send has to move into something the callback can call again with the same request and a counter.

I will pull the enqueue out into a static helper, `sendAck(request, attempt)`. `reportAck` calls it with attempt 0. Its callback hands off to a second helper, `scheduleAckRetry(request, attempt)`, in two cases: `onFailure`, and `onResponse` with a code of 500 or above. That helper stops once `attempt` has reached `MAX_ACK_RETRIES`. Otherwise it schedules `sendAck(request, attempt + 1)` after `ACK_RETRY_BASE_DELAY_MS << attempt` milliseconds. With a base of 2000 and a maximum of 3, the waits are 2000, 4000 and 8000 ms, so one message gets at most four requests. Both helpers can be static because they only touch the static `httpClient`, the static `TAG`, the new static constants and the new static scheduler.

One easier option the code offers is to call `call.clone().enqueue(...)` straight from `onFailure`. That retries at once. A connection that has just failed will most likely fail again a moment later, so all the attempts would be spent within a second. Another option is to sleep and resend on the static `executor`. That thread handles incoming push intents one at a time in order, so a sleeping ack would delay the broadcast of every message after it. That is exactly what the task rules out. A separate `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()` gives real delays without touching that queue. This needs imports for `ScheduledExecutorService` and `TimeUnit`.

I only retry codes of 500 and above. A 4xx means the server rejected this payload or URL, and sending the same bytes again will not change that. For example, a 400 is logged and the response is closed, just as now, with no second attempt. I read `response.code()` into a local before `response.close()` so the retry decision does not depend on the closed response. The existing log line in `onResponse` is kept word for word.

Reusing the same `Request` object is safe. OkHttp requests are immutable, and a body created from a String with `RequestBody.create` can be written more than once. The retried ack is therefore byte-identical to the first. That includes `acktime`, which stays the time the message was handled rather than the time of the retry. This is the right value, because the ack reports when the message arrived, not when the report got through. The URL chosen from `initBean.isOnline()` and `WeexDebugUtil.isOfflineEnv()` is also fixed at build time, so a retry cannot switch endpoints halfway.

Example one: the network drops during the first post and is back two seconds later. Today `onFailure` prints the trace and the ack is gone. With the change, `onFailure` prints the trace and schedules attempt 1 after 2000 ms. That attempt gets a 200, which is logged and closed, and no further retry is scheduled.

Example two: the endpoint returns 503 every time. Today there is one request and a log of 503. With the change there are requests at attempt 0, then 2000 ms after that failure, then 4000 ms after the next, then 8000 ms after that. Each is logged with 503. After the fourth, `attempt` equals `MAX_ACK_RETRIES`, so `scheduleAckRetry` logs that the ack was dropped after 4 attempts and returns. The delays are counted from each failure, so with slow timeouts the total span is longer than 14 seconds. That does no harm.

Some edge cases. The retry state lives only in memory. If the process dies while a retry is waiting, the retry is lost, just as an unsent ack is lost today. The scheduler is static and lives for the whole process, not tied to the service instance, the same as the existing `executor`. That matters because the service may be stopped before a retry fires. Paths that return before the send keep their current behaviour: null data still throws at `data.contains`, and the outer catch still skips the ack. The broadcast still goes out first in `handleIntent`, and nothing about its order changes.

Some comments need updating. The block comment on the enqueue must now say that failures and server errors are retried with growing delays and that client errors are not. The class header, which describes the ack as going out asynchronously through the shared client, should mention the bounded retry. I will also comment the new constants so the limit and base delay are easy to find. The log message `"onHandleIntent~http~ackObject~~"` after the send stays as it is, still printed once per message, not once per attempt.

`reportAck` keeps its signature and still returns before any reply arrives. The payload shape and the endpoint paths are unchanged. Neither the server nor the broadcast receivers see anything different, apart from extra copies of the same ack after a failure. The server probably already tolerates duplicates, since `rowKey` carries the unique id. That still has to be checked, because a server that counts raw rows would count a retried ack twice whenever the first request actually reached it, whether the reply was lost or was a 5xx.

A test against a mock HTTP server should pin down several things. A 500 followed by a 200 gives exactly two requests with identical bodies. A 404 gives one request. A server that always returns 500 gives exactly `MAX_ACK_RETRIES + 1` requests and then stops. A closed socket counts the same as a 5xx. A second push intent delivered while a retry is pending is broadcast without waiting for the retry delay.

@@ -4,7 +4,8 @@
  * each intent to a static single-thread executor, so messages are handled one at a time in
  * submission order off the main thread. handleIntent broadcasts the message first and then calls
  * reportAck. The ack uses data from PushInitManager's init bean and goes out asynchronously
- * through one lazily created static OkHttpClient.
+ * through one lazily created static OkHttpClient. A failed ack (network error or 5xx reply) is
+ * resent a few times with growing delays on a separate scheduler before it is dropped.
  */
 package com.eldabex.app.lib.newpush.pushlib.core.service;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +51,18 @@
      * Static, so all instances of this class in the process share one worker thread and one queue.
      */
     public static ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * How many times a failed ack is resent after the first attempt.
+     */
+    private static final int MAX_ACK_RETRIES = 3;
+    /**
+     * Wait before the first resend; each further resend doubles it (2s, 4s, 8s).
+     */
+    private static final long ACK_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Runs delayed ack resends, kept apart from executor so retries never hold up message handling.
+     */
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
 
     @Nullable
     @Override
@@ -171,26 +186,54 @@
             if (httpClient == null) {
                 httpClient = new OkHttpClient();
             }
-            // The call is asynchronous, so reportAck returns before any reply arrives. A failure
-            // is only printed and never retried.
-            httpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    Log.d(TAG, "onHandleIntent~http~ackObject~onResponse~" + response.code());
-                    // Closing the response releases its connection back to the client's pool.
-                    response.close();
-                }
-            });
+            // The call is asynchronous, so reportAck returns before any reply arrives. A network
+            // failure or a 5xx reply is resent up to MAX_ACK_RETRIES times with growing delays;
+            // other replies are only logged.
+            sendAck(request, 0);
             Log.d(TAG, "onHandleIntent~http~ackObject~~" + ackObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Describe: 发送回执，失败时按次数延迟重试
+     */
+    private static void sendAck(final Request request, final int attempt) {
+        httpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                scheduleAckRetry(request, attempt);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                Log.d(TAG, "onHandleIntent~http~ackObject~onResponse~" + response.code());
+                int code = response.code();
+                // Closing the response releases its connection back to the client's pool.
+                response.close();
+                // Server errors may pass; client errors would fail the same way again.
+                if (code >= 500) {
+                    scheduleAckRetry(request, attempt);
+                }
+            }
+        });
+    }
+
+    private static void scheduleAckRetry(final Request request, final int attempt) {
+        if (attempt >= MAX_ACK_RETRIES) {
+            Log.d(TAG, "onHandleIntent~http~ackObject~dropped after " + (attempt + 1) + " attempts");
+            return;
+        }
+        long delay = ACK_RETRY_BASE_DELAY_MS << attempt;
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendAck(request, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
     private static OkHttpClient httpClient;
 }
